The hospital summary screen forgets which factory tab was chosen. When the system rebuilds the screen, for example after a rotation, it always requests the first factory's page. It should reopen on the factory the user last picked, with the highlighted tab and the page matching.

Each time the view is built, loadFactoryItems adds the tabs and then sets SelectedFactoryID from factoryItems.get(0), so the first factory is always the one requested. The position the user tapped lives only in the currentIndex field, and nothing writes it to the saved state. A fragment recreated by the system therefore starts over at the first tab. There is a second symptom when the same fragment instance builds its view again: currentIndex still holds the tapped position and decides the highlight, while the request goes out for entry 0, so the bar and the page disagree.

I want currentIndex to drive both the highlight and the first request, and to survive recreation. Saving the factory id instead would be possible, but it would need a search through the list to find the tab again, and the position is already what the bar is drawn from. I restore it in onCreate rather than in onCreateView, because onCreate runs once per instance. A later rebuild of the view on a living instance then uses the field as it stands and cannot be overwritten by an older saved value.

The host's list may be shorter after a recreation, so the position has to be checked against factoryCount before the tabs are drawn, falling back to 0 when it is out of range. Doing it after the loop would leave no tab highlighted. With a null or empty list the position is left alone and no request is made, as now. If the list keeps its length but changes order, another factory may open, yet tab and page still agree. The header comment says the first entry is loaded, so it needs rewording.

Take three factories with the third tapped, so currentIndex is 2. After a recreation the present lines request the id of entry 0; the new ones restore 2 and request the id of entry 2. If the list comes back with two entries, 2 is not below 2, so the position becomes 0 and the first factory opens. A fresh start has no saved state and still opens entry 0. A test should pin down those three cases, plus a view rebuilt on the same instance.

@@ -2,7 +2,8 @@
  * Builds a factory tab bar over a WebView from frg_summary, and fills the WebView with a page
  * chosen by a server reply for the active tab. onCreateView calls initWebView to find the tab bar
  * and configure the WebView, then loadFactoryItems reads the host AtyHospital's list, adds a tab
- * for each entry and loads data for the first. When a tab is tapped, its id goes into
+ * for each entry and loads data for the one at currentIndex, which is kept in the saved
+ * instance state. When a tab is tapped, its id goes into
  * SelectedFactoryID, loadHospitalData launches a HospitalLoadTask, and the bar is rebuilt so
  * currentIndex decides the highlight. The task opens the first URL in a successful reply.
  */
@@ -144,10 +145,14 @@
 		// A null or empty list means no tabs, no request and an empty WebView.
 		if (factoryItems != null && factoryItems.size() > 0) {
 			factoryCount = factoryItems.size();
+			// The list may be shorter than when the position was chosen; fall back to the first tab.
+			if (currentIndex >= factoryCount) {
+				currentIndex = 0;
+			}
 			for(int j = 0; j < factoryCount; j++) {
 				lyFactory.addView(createFactoryItemView(factoryItems.get(j), factoryCount, j));
 			}
-			SelectedFactoryID = factoryItems.get(0).getFactoryID();
+			SelectedFactoryID = factoryItems.get(currentIndex).getFactoryID();
 			loadHospitalData();
 		}
 	}
@@ -289,6 +294,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored once per instance; later view rebuilds use the field as it stands.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt("currentIndex", 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentIndex", currentIndex);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		rootView = inflater.inflate(R.layout.frg_summary, container, false);
